Every caller of this listener picks its behaviour with a bare number from 0 to 19, and nothing tells them which number does what or which argument class that behaviour casts to. A wrong number only shows up later, as a ClassCastException or the wrong side effect. The behaviours should have documented names that callers can pass instead of raw numbers. The near-duplicate branches should share their logic, so the success and failure callbacks, and the two ToS resets, cannot drift apart. Existing integer values must keep working exactly as they do now.

The listener is one EventCallback whose onEvent is a single switch over an int fixed at construction. Most cases cast param to a class and then do one thing with it. It may release a registration, flip a state flag, start or stop a listener, launch filter creation, dismiss a popup or dialog, reset a ToS state, or fire a stored callback. The static attach helper takes the same raw int and forwards it to the constructor. A caller who wants, say, to execute a BaseAction has to know that the number is 10. Nothing in the class names that association. The only hints are the class comment and a few case comments, and even these speak of numbers ("Type 4 always throws", "Cases 18 and 19").

This is the central weakness. The contract of each branch has two halves: the number, and the argument class it casts to. Both are implicit. If a caller passes 15 with a plain Listener, the cast to Listener3 fails only when the event fires, which may be long after registration on an AutoplayController. I want each behaviour to carry a public, compile-time-constant name, with a one-line javadoc that states what it does and what it expects as param. The switch labels should use those names too, so that the mapping is written down exactly once.

Constants rather than an enum is the choice the code itself points to. The type field is a public final int, the constructor and attach take an int, and other parts of the program probably construct this class with literals. An enum would break all of them or force a second constructor and a translation table. Public static final int constants with literal initialisers are compile-time constants. They can appear directly as case labels, and a caller who writes SwitchActionListener.TYPE_EXECUTE_ACTION gets exactly the 10 they pass today. Nothing about the stored field changes.

The numbering must stay exactly as it is. TYPE_FIRE_SUCCESS is 0, TYPE_FIRE_FAILURE is 1, and so on up to TYPE_RESET_TOS_STATE at 19. The default branch also needs a name. The comment there says that every unmatched type, including negative ones, resets the holder's controller. So I name that behaviour TYPE_RESET_CONTROLLER with the value -1, which is outside 0 to 19 and today already lands in default. I add it as an explicit case label directly above default. That documents the intent without changing what any value does, because -1 went to default before and goes through the same block now. The field javadoc still says that values outside 0 to 19 fall to the default reset, and that stays true, so it needs no change.

The second weakness is duplication that invites drift. Cases 0 and 1 are the same twelve lines: cast to CallbackTarget, null-check with index 0, cast to TypedWrapper, test wrapper.type == 0, cast inner to Callbacks, read a ZeroArgFunction and invoke it if it is non-null. The only difference is onSuccess versus onFailure, and case 1's comment admits it mirrors case 0. I fold both into a private static fireCallback(Object param, boolean success). It performs the same casts and the same null check with the same index, in the same order. It then picks onSuccess or onFailure from the Callbacks instance. Note that wrapper.type is the TypedWrapper's own field and has nothing to do with this.type, so the comparison with 0 stays literal.

Cases 18 and 19 are the same kind of pair. Both cast to Holder, null-check, cast holder.target to ToSGatingViewModel and call tosState.update(null). The one difference is that case 18 passes 1 as the index to checkParameterNotNull and case 19 passes 0. I keep that difference exactly. A helper resetTosState(Object param, int nullCheckIndex) does the work, case 18 calls it with 1 and case 19 with 0. The existing comment explaining that the two differ only in the index moves onto the helper call site, reworded so that it still holds. The constants describe the two behaviours by that index rather than pretending they differ in effect.

I considered going further and pulling every case into its own method. That would turn the switch into a dispatch table. But most branches are three lines, and wrapping each in a method adds indirection without removing any duplication. The value lies in the names and in the two genuinely repeated bodies. The other cases keep their bodies untouched and only change their labels. That also keeps the delicate single-case details visible where they are. Case 13 skips the null check and passes 8 for View.GONE. Case 11 only null-checks. Case 12 returns without touching param. Case 4 throws regardless of param.

I place the helpers right after attach and before onEvent, next to the other static member. Both are private static, so they add nothing to the public surface beyond the constants. They also touch no instance state, which matches the fact that the two branches never read anything but param.

Now some edge cases. In the constant-labelled switch, every label must still be distinct, or the compiler rejects it. Because each constant carries the literal value its old label had, distinctness follows directly. TYPE_RESET_CONTROLLER at -1 collides with none of them. A null param behaves as before. For the fire types, the CallbackTarget cast of null succeeds and checkParameterNotNull with index 0 rejects it, as the inline code did. For TYPE_RESET_TOS_STATE_ARG1, the helper's check receives 1, as before. For TYPE_IGNORE, null still returns at once.

Take a concrete run. A listener constructed with 1 gets a TypedWrapper whose type is 0 and whose inner Callbacks has a non-null onFailure. Under the current lines, case 1 reads onFailure and invokes it. Under the new lines, TYPE_FIRE_FAILURE equals 1, so the same branch calls fireCallback(param, false), which selects onFailure and invokes it once. The observable result is identical. If that wrapper's type is 2 instead, both versions do nothing.

A second example is a listener constructed with 18 that receives null. Today the Holder cast of null succeeds and checkParameterNotNull(holder, 1) rejects it. With the change, TYPE_RESET_TOS_STATE_ARG1 is 18, resetTosState casts null to Holder and calls checkParameterNotNull(holder, 1), the same call. A listener built with 19 still passes 0. A listener built with -1 or 42 still reaches the ControllerHolder reset.

Nothing outside the class has to change, since every existing integer keeps its meaning and attach still accepts any int. Callers can move to the constants at their own pace. The case comments that talk about numbers ("Type 4", "Type 11", "type 12") stay accurate, because those behaviours keep those numbers.

A test should pin down that each constant equals its historical value, so that a renumbering cannot slip in unnoticed. It should check that TYPE_FIRE_SUCCESS and TYPE_FIRE_FAILURE invoke only their own callback, and only for a wrapper of type 0, and that a null callback is tolerated. It should check that TYPE_RESET_TOS_STATE_ARG1 and TYPE_RESET_TOS_STATE both clear tosState but report a null holder with indices 1 and 0 respectively. Finally, it should check that TYPE_RESET_CONTROLLER and an arbitrary unlisted value both reset the controller.

@@ -15,6 +15,49 @@
 import com.jalrodor.tosgating.viewmodel.ToSGatingViewModel;
 
 public class SwitchActionListener implements EventCallback {
+   /** Fires onSuccess of a type-0 TypedWrapper passed as a CallbackTarget. */
+   public static final int TYPE_FIRE_SUCCESS = 0;
+   /** Fires onFailure of a type-0 TypedWrapper passed as a CallbackTarget. */
+   public static final int TYPE_FIRE_FAILURE = 1;
+   /** Releases a BroadcastReceiverRegistration. */
+   public static final int TYPE_RELEASE_REGISTRATION = 2;
+   /** Sets enabled on the state of a StateHolder. */
+   public static final int TYPE_ENABLE_STATE = 3;
+   /** Always throws; onSignalStoreCreated is unsupported. */
+   public static final int TYPE_UNSUPPORTED_SIGNAL_STORE = 4;
+   /** Calls onStart on a Listener. */
+   public static final int TYPE_LISTENER_START = 5;
+   /** Calls onStop on a Listener. */
+   public static final int TYPE_LISTENER_STOP = 6;
+   /** Starts filter creation on a ConversationFilterViewModel once its settings are ready. */
+   public static final int TYPE_CREATE_CONVERSATION_FILTERS = 7;
+   /** Calls onDestroy on a Closeable2. */
+   public static final int TYPE_DESTROY = 8;
+   /** Dismisses or reopens the popup of the ConversationViewHolder held by an AbstractHolderAction. */
+   public static final int TYPE_TOGGLE_POPUP = 9;
+   /** Executes a BaseAction. */
+   public static final int TYPE_EXECUTE_ACTION = 10;
+   /** Only checks that the argument is not null. */
+   public static final int TYPE_REQUIRE_NON_NULL = 11;
+   /** Ignores the argument, which may be null. */
+   public static final int TYPE_IGNORE = 12;
+   /** Hides the view of a ViewRef; the argument is not null-checked. */
+   public static final int TYPE_HIDE_VIEW = 13;
+   /** Opens the intent of the IntentHolder inside a Holder. */
+   public static final int TYPE_OPEN_INTENT = 14;
+   /** Calls dispatch on a Listener3. */
+   public static final int TYPE_DISPATCH = 15;
+   /** Shows the bottom sheet for the ConversationViewHolder inside a Holder. */
+   public static final int TYPE_SHOW_BOTTOM_SHEET = 16;
+   /** Dismisses the dialog of the ConversationViewHolder inside a Holder. */
+   public static final int TYPE_DISMISS_DIALOG = 17;
+   /** Resets the ToS state of the ToSGatingViewModel inside a Holder; the null check gets index 1. */
+   public static final int TYPE_RESET_TOS_STATE_ARG1 = 18;
+   /** Resets the ToS state of the ToSGatingViewModel inside a Holder; the null check gets index 0. */
+   public static final int TYPE_RESET_TOS_STATE = 19;
+   /** Resets the controller of a ControllerHolder; every unlisted type does the same. */
+   public static final int TYPE_RESET_CONTROLLER = -1;
+
    /**
     * This value selects the switch branch in onEvent; values outside 0 to 19 fall to the default
     * reset.
@@ -29,66 +72,65 @@
       controller.addListener(action, new SwitchActionListener(type));
    }
 
+   private static void fireCallback(Object param, boolean success) {
+      CallbackTarget target = (CallbackTarget)param;
+      Checks.checkParameterNotNull(target, 0);
+      TypedWrapper wrapper = (TypedWrapper)target;
+      // Only a wrapper of type 0 fires a callback; other types, and a null callback, do nothing.
+      if (wrapper.type == 0) {
+         Callbacks callbacks = (Callbacks)wrapper.inner;
+         ZeroArgFunction callback = success ? callbacks.onSuccess : callbacks.onFailure;
+         if (callback != null) {
+            callback.invoke();
+         }
+      }
+   }
+
+   private static void resetTosState(Object param, int nullCheckIndex) {
+      Holder holder = (Holder)param;
+      Checks.checkParameterNotNull(holder, nullCheckIndex);
+      ((ToSGatingViewModel)holder.target).tosState.update(null);
+   }
+
    @Override
    public final void onEvent(Object param) {
       // Every case casts param unchecked, so an argument of the wrong class fails with
       // ClassCastException before any work is done.
       switch (this.type) {
-         case 0: {
-            CallbackTarget target = (CallbackTarget)param;
-            Checks.checkParameterNotNull(target, 0);
-            TypedWrapper wrapper = (TypedWrapper)target;
-            // Only a wrapper of type 0 fires onSuccess; other types, and a null callback, do
-            // nothing.
-            if (wrapper.type == 0) {
-               ZeroArgFunction callback = ((Callbacks)wrapper.inner).onSuccess;
-               if (callback != null) {
-                  callback.invoke();
-               }
-            }
-            break;
-         }
-         case 1: {
-            CallbackTarget target = (CallbackTarget)param;
-            Checks.checkParameterNotNull(target, 0);
-            TypedWrapper wrapper = (TypedWrapper)target;
-            // This case mirrors case 0 but fires onFailure.
-            if (wrapper.type == 0) {
-               ZeroArgFunction callback = ((Callbacks)wrapper.inner).onFailure;
-               if (callback != null) {
-                  callback.invoke();
-               }
-            }
-            break;
-         }
-         case 2: {
+         case TYPE_FIRE_SUCCESS:
+            fireCallback(param, true);
+            break;
+         case TYPE_FIRE_FAILURE:
+            fireCallback(param, false);
+            break;
+         case TYPE_RELEASE_REGISTRATION: {
             BroadcastReceiverRegistration registration = (BroadcastReceiverRegistration)param;
             Checks.checkParameterNotNull(registration, 0);
             registration.release();
             break;
          }
-         case 3: {
+         case TYPE_ENABLE_STATE: {
             StateHolder stateHolder = (StateHolder)param;
             Checks.checkParameterNotNull(stateHolder, 0);
             stateHolder.state.enabled = true;
             break;
          }
-         case 4:
+         case TYPE_UNSUPPORTED_SIGNAL_STORE:
             // Type 4 always throws, whatever param is.
             throw CommonUtils.unsupported("onSignalStoreCreated");
-         case 5: {
+         case TYPE_LISTENER_START: {
             Listener listener = (Listener)param;
             Checks.checkParameterNotNull(listener, 0);
             listener.onStart();
             break;
          }
-         case 6: {
+         case TYPE_LISTENER_STOP: {
             Listener listener = (Listener)param;
             Checks.checkParameterNotNull(listener, 0);
             listener.onStop();
             break;
          }
-         case 7: {
+         case TYPE_CREATE_CONVERSATION_FILTERS: {
             ConversationFilterViewModel model = (ConversationFilterViewModel)param;
             Checks.checkParameterNotNull(model, 0);
             // The filter-creation coroutine starts only when the model's settings are ready;
@@ -99,13 +141,13 @@
             }
             break;
          }
-         case 8: {
+         case TYPE_DESTROY: {
             Closeable2 closeable = (Closeable2)param;
             Checks.checkParameterNotNull(closeable, 0);
             closeable.onDestroy();
             break;
          }
-         case 9: {
+         case TYPE_TOGGLE_POPUP: {
             BaseAction action = (BaseAction)param;
             Checks.checkParameterNotNull(action, 0);
             // A showing popup is dismissed. Otherwise the holder reopens, but only if its host
@@ -126,45 +168,45 @@
             }
             break;
          }
-         case 10: {
+         case TYPE_EXECUTE_ACTION: {
             BaseAction action = (BaseAction)param;
             Checks.checkParameterNotNull(action, 0);
             action.execute();
             break;
          }
-         case 11:
+         case TYPE_REQUIRE_NON_NULL:
             // Type 11 only null-checks param, and type 12 returns without touching it, so null is
             // accepted there.
             Checks.checkParameterNotNull(param, 0);
             break;
-         case 12:
+         case TYPE_IGNORE:
             return;
-         case 13: {
+         case TYPE_HIDE_VIEW: {
             ViewRef viewRef = (ViewRef)param;
             // Type 13 skips the null check and passes 8, which equals View.GONE.
             MediaVisibility.setVisibility(ViewLookup.getView(viewRef.view), 8);
             break;
          }
-         case 14: {
+         case TYPE_OPEN_INTENT: {
             Holder holder = (Holder)param;
             Checks.checkParameterNotNull(holder, 0);
             ContactNameHelper.openIntent(((IntentHolder)holder.target).intent);
             break;
          }
-         case 15: {
+         case TYPE_DISPATCH: {
             Listener3 listener = (Listener3)param;
             Checks.checkParameterNotNull(listener, 0);
             listener.dispatch();
             break;
          }
-         case 16: {
+         case TYPE_SHOW_BOTTOM_SHEET: {
             Holder holder = (Holder)param;
             Checks.checkParameterNotNull(holder, 0);
             ConversationViewHolder viewHolder = (ConversationViewHolder)holder.target;
             ((BottomSheetProvider)UiHelpers.getDependencies(viewHolder).holder.get()).show(viewHolder.host.getContext(), ConversationViewHolder.getHostInfo(viewHolder), 12);
             break;
          }
-         case 17: {
+         case TYPE_DISMISS_DIALOG: {
             Holder holder = (Holder)param;
             Checks.checkParameterNotNull(holder, 0);
             ConversationViewHolder viewHolder = (ConversationViewHolder)holder.target;
@@ -179,20 +221,15 @@
             }
             break;
          }
-         case 18: {
-            Holder holder = (Holder)param;
-            // Cases 18 and 19 both reset the ToS state to null; they differ only in the index
+         case TYPE_RESET_TOS_STATE_ARG1:
+            // Types 18 and 19 both reset the ToS state to null; they differ only in the index
             // given to the null check.
-            Checks.checkParameterNotNull(holder, 1);
-            ((ToSGatingViewModel)holder.target).tosState.update(null);
-            break;
-         }
-         case 19: {
-            Holder holder = (Holder)param;
-            Checks.checkParameterNotNull(holder, 0);
-            ((ToSGatingViewModel)holder.target).tosState.update(null);
-            break;
-         }
+            resetTosState(param, 1);
+            break;
+         case TYPE_RESET_TOS_STATE:
+            resetTosState(param, 0);
+            break;
+         case TYPE_RESET_CONTROLLER:
          default: {
             // Every unmatched type, including negative ones, resets the holder's controller.
             ControllerHolder controllerHolder = (ControllerHolder)param;
